The resonance energies of a resolved range are reported inconsistently. `getEValues` returns each energy once, but the E values offered through `getVariableAvailableValues` repeat energies shared by several resonances. They also come in whatever order the resonances array holds, which for ENDF data is usually grouped by L or J rather than by energy. The resonance table rows and the plotted rays follow that same order.

Every E-based view should see the resonances by increasing energy. The available E values should be the distinct energies in ascending order, matching `getEValues`. `getResonances` must keep returning the array exactly as stored.

Two methods in this class claim to give the natural values of E, and they do not agree. `getEValues` wraps each E0 in a `Double` and puts it in a `HashSet`, so duplicates collapse, but the iteration order is whatever hashing gives. `getVariableAvailableValues`, asked for `Variable.E`, copies every E0 straight into a `double[]` the size of the resonances array. Duplicates stay, and the values keep the array order. Rendering code that asks for E values gets one answer or the other depending on which method it calls.

The resonances array is filled by the MF2 filter while it parses the file. ENDF lists resonances per orbital angular momentum, and per spin for some formalisms. The array is therefore probably sorted by energy within each group at best, not across the whole range. Two resonances with different L or J can also sit at exactly the same energy. So the array order is a file-layout order, not an energy order, and nothing in this class fixes it.

The same order leaks into every E-based view. `findResonances` walks the array and keeps the resonances whose E0 lies in the scale range. Its comment says the result follows the array, so the rays handed to `RaysPlot` have positions in file order. `getTable` builds one row per resonance in array order. The table type declares E as a variable, yet the rows jump back and forth in energy whenever the file switches to a new L block.

Here is a concrete case: resonances with E0 of 5.0, 1.0, 5.0 and -2.0, in that array order. Today `getVariableAvailableValues(…, Variable.E)` gives the array [5.0, 1.0, 5.0, -2.0]. `getEValues` gives a set with three elements, 5.0, 1.0 and -2.0, in hash order. The table rows come out as 5.0, 1.0, 5.0, -2.0. After the fix, the available E values are [-2.0, 1.0, 5.0]. `getEValues` iterates -2.0, 1.0, 5.0. The table rows are -2.0, 1.0, 5.0, 5.0, and the two 5.0 rows keep their original relative order.

One thing must not move: `getResonances`. It returns the stored array itself, and the Adler-Adler parsing path in the MF2 filter reads it back through `getResonances()`. If I sorted the field in place, I would change what that caller gets and possibly how it pairs resonances with other parsed data. The fix therefore works on a sorted copy and leaves the field and its getter alone.

I also do not want to store a sorted copy as a new field. The class carries a fixed `serialVersionUID`, so its serialized form may matter to saved data. The field is also protected and assigned by subclasses or the parser after construction, so a cached copy could silently go stale. Sorting on demand costs one array copy and one sort per table or plot request. That is negligible next to rendering.

The sorted copy comes from a private helper. It copies `resonances` with `System.arraycopy` and sorts the copy with `Arrays.sort` and a `Comparator` on E0. The file is written without generics, with raw `List` and `new Double(…)`, so the comparator is a raw anonymous class that casts to `Resonance`. The comparison uses `Double.compare` rather than subtraction or `<`, so the ordering is total and consistent with how a `TreeSet` of `Double` orders the same values. `Arrays.sort` on objects is stable. Resonances that share an energy therefore stay in array order, which keeps the table deterministic and close to the file for ties.

For `getEValues` the smallest sound step is to swap `HashSet` for `TreeSet`. The return type is still `Set` and the content is unchanged. `Double.equals` and `Double.compareTo` agree on which values are the same, including treating -0.0 and 0.0 as different, so no element appears or disappears. Only the iteration order becomes ascending. With that in place, `getVariableAvailableValues` for E can be built from `getEValues()` by unboxing the set in iteration order. That makes the two methods agree by construction instead of by two loops that could drift apart. The T branch and the exception for other variables stay as they are.

`findResonances` iterates the sorted copy instead of the raw array, and its comment now says the result comes by increasing E0 with ties in array order. `getPlot` needs no logic change. Its loop over `resonancesToPlot` already pairs each ray with its position, so positions simply come out ascending. I add a short comment there so the ordering assumption is written down where the arrays are filled. The sqrt coefficient and the temperature handling stay the same.

In `getTable` the rows iterate the sorted copy. Headers still come from `resonances[0]`, as before. That keeps the header text unchanged and keeps the existing failure on an empty array, which the comment above it documents. The comment about row lengths following `getCells` is still true and stays with the loop. The cell array is sized from the sorted copy, which has the same length.

The imports change to match. `HashSet` is no longer used, so it goes. `Arrays`, `Comparator`, `Iterator` and `TreeSet` come in, kept in the alphabetical order the block already uses.

A few edge cases. An empty resonances array gives an empty sorted copy, an empty `TreeSet` and an empty E array, which matches today's results except for order. `getTable` still throws on it. A NaN energy sorts last under `Double.compare` and appears once in the set, where today it would appear once in the `HashSet` as well. Negative energies are ordinary values and sort before the positive ones. `getXRange` is untouched: it only widens a range, so order does not matter there, and its log-scale filtering is a separate concern. `getVariablePreferredValue` still refuses E, and its comment still points at `getVariableAvailableValues`, which remains true.

A test should build a concrete subclass with E0 values in a deliberately unsorted order that includes a duplicate and a negative energy. It should check that `getVariableAvailableValues` for E returns the distinct energies ascending. It should check that iterating `getEValues` yields the same sequence, and that `getTable` rows come out by increasing energy with tied rows in array order. It should also assert that `getResonances` still returns the original array instance in its original order, so that the parser-facing contract is pinned down.

@@ -22,9 +22,12 @@
 import janus.view.table.TablingTablerParameters;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 
 import javax.swing.JPanel;
 
@@ -93,18 +96,37 @@
 	super(new ResolvedRangeResonancesData.Id(EL, EH), EL, EH);
 }
 /**
+ * Returns a copy of the resonances ordered by increasing energy E0.
+ * The sort is stable, so resonances sharing the same E0 keep their
+ * relative order from the resonances array, which itself is left untouched.
+ * @return the resonances sorted by energy
+ */
+private Resonance[] getResonancesSortedByEnergy() {
+	Resonance[] result = new Resonance[resonances.length];
+	System.arraycopy(resonances, 0, result, 0, resonances.length);
+	Arrays.sort(result, new Comparator() {
+		public int compare(Object o1, Object o2) {
+			double e1 = ((Resonance)o1).getE0();
+			double e2 = ((Resonance)o2).getE0();
+			return Double.compare(e1, e2);
+		}
+	});
+	return result;
+}
+/**
  * Method findResonances.
  * @param range DoubleRange
- * @return List
+ * @return List the resonances inside the range, by increasing E0
  */
 private List findResonances(
 	DoubleRange range) {
 	List result = new ArrayList();
-	for (int i = 0; i < resonances.length; i++) {
-		// Only resonances whose E0 lies inside the range are kept, in array order; the order of
-		// the result follows the resonances array.
-		if (range.isInRange(resonances[i].getE0())) {
-			result.add(resonances[i]);
+	Resonance[] sortedResonances = getResonancesSortedByEnergy();
+	for (int i = 0; i < sortedResonances.length; i++) {
+		// Only resonances whose E0 lies inside the range are kept, by increasing E0; resonances
+		// sharing an E0 keep their order from the resonances array.
+		if (range.isInRange(sortedResonances[i].getE0())) {
+			result.add(sortedResonances[i]);
 		}
 	}
 	return result;
@@ -117,13 +139,14 @@
 	return new RaysPlotProperty(false, false);
 }
 /**
- * Returns the possible natural values for E.
- * @return the set containing the E values
+ * Returns the possible natural values for E, in increasing order.
+ * @return the sorted set containing the distinct E values
  */
 public Set getEValues() {
-	Set result = new HashSet();
+	Set result = new TreeSet();
 	for (int i = 0; i < resonances.length; i++) {
-		// Duplicate E0 values collapse into one entry because the result is a set.
+		// Duplicate E0 values collapse into one entry because the result is a set; the set
+		// iterates the energies in increasing order.
 		result.add(new Double(resonances[i].getE0()));
 	}
 	return result;
@@ -148,6 +171,8 @@
 	double[] positions = new double[nbRays];
 	for (int i = 0; i < nbRays; i++) {
 		Resonance resonance = (Resonance)resonancesToPlot.get(i);
+		// findResonances returns the resonances by increasing E0, so the positions are ascending
+		// and each ray stays paired with its own position.
 		positions[i] = resonance.getE0();
 		// In sqrt mode each ray is scaled by sqrt(|E0|); for example E0 = 4.0 and sigma0 = 10.0
 		// give a ray of 20.0. The absolute value keeps negative energies from yielding NaN.
@@ -191,11 +216,14 @@
 	// The headers come from the first resonance, so the array must hold at least one resonance or
 	// this throws.
 	String[] headers = resonances[0].getHeaders();
-	Object[][] cells = new Object[resonances.length][headers.length];
-	for (int i = 0; i < resonances.length; i++) {
+	// Rows are listed by increasing E0; resonances sharing an E0 keep their order from the
+	// resonances array.
+	Resonance[] sortedResonances = getResonancesSortedByEnergy();
+	Object[][] cells = new Object[sortedResonances.length][headers.length];
+	for (int i = 0; i < sortedResonances.length; i++) {
 		// Each row is replaced by the array from getCells, so its length follows that array, not
 		// headers.length.
-		cells[i] = resonances[i].getCells(T);
+		cells[i] = sortedResonances[i].getCells(T);
 	}
 	return new Table(headers, cells);
 }
@@ -215,9 +243,13 @@
  */
 public VariableValues getVariableAvailableValues(RenderingDataParameters dataParams, Variable requestedVariable) {
 	if (requestedVariable.equals(Variable.E)) {
-		double[] eValues = new double[resonances.length];
-		for (int i = 0; i < resonances.length; i++) {
-			eValues[i] = resonances[i].getE0();
+		// The natural E values are the distinct resonance energies in increasing order, the same
+		// values getEValues returns.
+		Set distinctEValues = getEValues();
+		double[] eValues = new double[distinctEValues.size()];
+		Iterator it = distinctEValues.iterator();
+		for (int i = 0; it.hasNext(); i++) {
+			eValues[i] = ((Double)it.next()).doubleValue();
 		}
 		return new VariableValues(eValues);
 	}
